The toolbar can show a create-folder icon, but the icon does nothing. A tap is accepted and then dropped, and a screen using the toolbar has no way to learn that it happened. Let a screen receive those taps, as it already can for the done button. The screen should also be able to mark the action as temporarily unavailable, with the icon visibly dimmed and taps ignored, and to supply a spoken label, since an icon alone tells screen reader users nothing. Screens that use none of this must see no difference.

The create-folder icon is built with a click listener whose onClick body is empty. The view is therefore clickable and takes the tap, but nothing follows from it. The field that holds the view is private, so a screen that reveals the icon with setCreateFolderMode(true) has no route to attach behaviour of its own through this class. The icon is a finished-looking control with no action behind it.

The done button shows what callers expect here. RcRootFrameLayout passes a listener to the toolbar through setOnDoneListener and switches the icon on with setCreateFolderMode, so the toolbar is the natural owner of both actions. Only one of them can actually be delivered. The missing counterpart is a setter that takes an OnClickListener for the create-folder icon, and I name it setOnCreateFolderListener to match.

The shortest route would be to hand the caller's listener straight to the ImageView. I prefer to keep the listener that is installed at construction and have it forward to a field, createFolderListener. With nothing registered, the view then still has a click listener that does nothing, exactly as now, so its clickability and its click feedback do not shift for screens that never register. Passing null later returns to that same state and needs no special handling.

Forwarding also gives one place to decide whether a tap counts. Creating a folder probably involves some work that takes time, or a limit on when it is allowed, and a screen will want to block the icon meanwhile without making it vanish. Hiding it through setCreateFolderMode(false) is a poor substitute: the icon becomes GONE, so the right side of the toolbar may shift, and the user loses sight of an action that is only paused. A separate setCreateFolderEnabled covers that need.

Disabling the view stops ordinary touches, because Android does not turn a touch on a disabled view into a click. It does not stop everything, though: performClick runs the listener without looking at the enabled flag. So the forwarding listener checks v.isEnabled() as well as whether a listener exists. The rule that an unavailable icon never reports a tap then holds however the click arrives, and it does not rest on every caller remembering the difference.

The enabled flag alone would not show on screen. The drawable is a single image set on the view, and a plain tinted image does not change its look with the view's state. I therefore set the view's alpha along with the flag: 1 when enabled, and a constant 0.4 when not. A second tinted drawable would also work, but it needs a colour choice that nothing here provides, while alpha keeps the current tint and only fades it. The value lives in DISABLED_ICON_ALPHA so that it can be adjusted in one spot.

The third gap is the label. A text button speaks its own text, but an ImageView has only what its content description says, and the class offers no way to supply one. A setter that passes a string to setContentDescription is enough. I do not set a default, because the wording belongs in the string resources and I would have to assume an entry exists there. The caller can pass a localised string, just as setDoneButtonText receives one that RcRootFrameLayout resolves with getString.

Take a screen that reveals the icon and clicks it once. Under the present code onClick runs, its body is empty, and no caller hears anything. Under the new code, with a counting listener registered, the same click finds createFolderListener non-null and the view enabled, so the count goes from 0 to 1 and the listener receives the icon as its View argument. With no listener registered the condition is false and the click ends quietly, as it does today.

Now take the same screen after setCreateFolderEnabled(false). The icon's alpha is 0.4, and a call to performClick still enters onClick, but isEnabled is false and the count stays at 1. After setCreateFolderEnabled(true) the alpha is back to 1 and the next click takes the count to 2. The registered listener survives the whole cycle, because enabling and disabling never touch the field.

Visibility and availability need a clear relation, since a caller could leave folder mode while the icon is disabled and return later. I keep them independent: setCreateFolderMode does not re-enable anything, so an icon disabled before it was hidden comes back disabled. Resetting it silently would hand the user a live icon while the screen still believes it is blocked. This is easy to trip over, so the comment on setCreateFolderMode says it outright, and the field comment and the class header mention the new behaviour too.

Existing callers need no changes. The icon starts hidden as before, a new view is enabled with full alpha by default, and no existing method changes its signature. The listener field starts as null, which is the quiet case. Screens that get the toolbar from getToolbar, as UserPageView does, can call the new setters directly. Forwarding methods on RcRootFrameLayout could follow if screens prefer that route, but they are not needed for the toolbar to work.

A test should find the icon, click it with no listener and expect no exception, then register one and expect exactly one call per click. It should disable the icon and click through performClick, not only by simulated touch, since that is the path that relies on the explicit check. It should also check the alpha in both states, that hiding and showing the icon leaves it disabled, that a null listener stops delivery, and that the label given by the caller is what getContentDescription returns.

@@ -3,6 +3,9 @@
  * TextView, a red done TextView and a create-folder icon on the right, and a tinted overflow icon.
  * Every constructor runs init once. The done button and create-folder icon are then shown or
  * hidden by setSelectMode and setCreateFolderMode, and setTitleText fills the custom title.
+ * Taps on the create-folder icon go to the listener given to setOnCreateFolderListener. The icon
+ * can be dimmed and blocked with setCreateFolderEnabled, and setCreateFolderDescription gives it
+ * a label for screen readers.
  * Toolbar's built-in title is a separate view, still reached through setTitle.
  */
 package com.calnelin.roomclip.views;
@@ -32,6 +35,11 @@
 public class RcToolbar extends Toolbar {
 
     /**
+     * Opacity of the create-folder icon while it is disabled; the tint itself stays the same.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
      * The visible title inside the left container; only setTitleText writes to it.
      */
     private TextView titleText;
@@ -43,9 +51,16 @@
     private TextView doneButtone;
 
     /**
-     * Starts GONE; setCreateFolderMode(true) reveals it.
+     * Starts GONE; setCreateFolderMode(true) reveals it. Enabled from creation until
+     * setCreateFolderEnabled(false) dims it.
      */
     private ImageView createFolderButtonImage;
+
+    /**
+     * Receives taps on the create-folder icon; null until setOnCreateFolderListener is called, and
+     * taps are dropped while it is null.
+     */
+    private OnClickListener createFolderListener;
 
 
     public RcToolbar(Context context) {
@@ -162,6 +177,10 @@
         createFolderButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
 
+                // performClick gets here even when the view is disabled, so check that as well.
+                if (createFolderListener != null && v.isEnabled()) {
+                    createFolderListener.onClick(v);
+                }
             }
         });
         return createFolderButton;
@@ -204,6 +223,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden icon takes no space among the right-aligned views.
+     * Only the visibility changes: an icon disabled with setCreateFolderEnabled(false) is still
+     * disabled when it is shown again.
      */
     public void setCreateFolderMode(boolean isCreateFolderMode) {
 
@@ -216,6 +237,44 @@
     }
 
     /**
+     * Sets the listener for taps on the create-folder icon, replacing any earlier one.
+     *
+     * @param onCreateFolderListener receives the icon as its view; null drops the taps
+     */
+    public void setOnCreateFolderListener(OnClickListener onCreateFolderListener) {
+
+        createFolderListener = onCreateFolderListener;
+    }
+
+    /**
+     * Marks the create-folder action as available or not. A disabled icon keeps its place but is
+     * dimmed, and its taps do not reach the listener.
+     *
+     * @param isEnabled false to dim the icon and ignore taps
+     */
+    public void setCreateFolderEnabled(boolean isEnabled) {
+
+        createFolderButtonImage.setEnabled(isEnabled);
+
+        if (isEnabled) {
+            createFolderButtonImage.setAlpha(1f);
+        }
+        else {
+            createFolderButtonImage.setAlpha(DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the label that screen readers speak for the create-folder icon, which has no text.
+     *
+     * @param description localised label; null removes it
+     */
+    public void setCreateFolderDescription(String description) {
+
+        createFolderButtonImage.setContentDescription(description);
+    }
+
+    /**
      * 文字列をセットする
      *
      * @param text 文字列
